The vein miner tests mostly count the blocks left standing. That misses a whole class of mistakes in the paths that end a vein early. A protected region, an unloaded chunk, the size limit, a disabled setting or a tool that wears out could still drop items or charge durability for blocks that stay, and no test would notice. Branching veins are never exercised, and nothing checks that a setting left out of the file returns to its default. Every stopping path should be pinned by what dropped and what the tool paid as well as by what stands, and forked veins should be covered too.

The test class builds the mod once and shares one container. Each test writes a TOML file, reloads it, breaks the block at the origin of a small world and then inspects the result. Only the happy path in oreVeinBreaks checks all three things: which blocks are left, how many drops appeared and how much damage the tool took. The other scenarios mostly check the number that mine returns, which is the size of level.blocks after the break.

A count of standing blocks cannot tell a correct stop from one that leaks. Take the guarded world in oreVeinBreaks. The listener cancels BreakEvent for x < 0 and the test asserts that four blocks remain. Suppose the handler posts the event, sees it cancelled and skips the removal, but still charges durability or still spawns the drop. The count would still be four and the test would pass. The same goes for the unloaded chunk in connections, for maxVeinSize in limits and for the settings in settingsThatStopTheVein. So in every stopping path I want to assert the drop count and the tool damage next to the count that is already there. No existing assertion gets weaker.

The numbers come from what the file already establishes. In oreVeinBreaks the host removes the origin without a drop or damage, and each of the four extra ores gives one drop and one point of damage. In the guarded world only the ores at x = 1 and 2 go, so I expect two drops and two points on a tool of its own. Today that call passes pickaxe() inline, which leaves nothing to inspect, so I give it a named stack. The unloaded-chunk case in connections works out the same way. Chunk -1 holds x = -1 and -2, so the ores at 1 and 2 break and I expect two drops and damage 2.

In limits, maxVeinSize = 3 takes the origin and the deepslate ores at -1 and 1. That is two extra blocks, so two drops and two points. The consumeDurabilityPerBlock = false case already shows the tool stays at 0. It should also show that the four ores still drop, since the setting is about durability and not about whether blocks break. That case needs its level in a variable as well. The last case, new ItemStack(PICKAXE, 1), leaves five standing, so exactly one extra block went. I expect one drop and a stack for which isEmpty is now true. The helper comment already names isEmpty as the worn-out signal, so that is the right call.

settingsThatStopTheVein is the place with the most cases that should produce nothing. Five calls there currently assert only a count. Four of them stop after the origin: no sneak, wrong tool, allowOres off and allowLogs off. I add a small helper that runs mine and then asserts the standing count, zero drops and zero damage. Using one helper keeps the four cases from each repeating three lines. I use drops.size() rather than some other query on the list, because size is already how the file reads it.

There is a trap here. The test shares one axe across three calls, and the middle call, with requireCorrectTool off, really does break four iron ores with it. After that call the axe carries damage 4, so a zero-damage check on the later allowLogs call would fail for reasons unrelated to that setting. I give each call a fresh axe through an axe() helper that mirrors pickaxe(). The helper builds the same new ItemStack(AXE, 100) the file already uses, so the tool itself is unchanged. logTrunkBreaks can use it too.

The middle case, with both requireSneak and requireCorrectTool off, leaves two standing, which the comment says means all five irons went. I pin that it produced four drops and charged the axe four points, the same shape as the pickaxe result in oreVeinBreaks.

logTrunkBreaks shows only the birch log remaining. The trunk has four blocks, and 3 standing under allowLogs = false means only the origin went. Under the default settings the two other oak blocks are the extras. So the axe should show damage 2 and the level two drops, which fixes that stripped oak is charged like plain oak.

In the connections loop the level already sits in a variable, so I only add the drop count. Without diagonals nothing drops; with them the edge and corner neighbours drop, two in total.

Branching is the real gap in coverage. Every vein in the file is a straight run along x, a trunk, or the diagonal staircase. A walk that follows one direction, or that stops after the first neighbour it finds, could pass all of them. I add a fork() builder. It places iron ore at the origin, one block above it, one block left and right of that upper block, and one block off the origin along z. All five touch through faces, so diagonalConnections does not matter, and all sit at x ≥ -1. Chunk -1 is only unloaded inside the connections test, so the fork is unaffected.

The new test passes maxVeinSize explicitly so it never depends on the unseen default. With maxVeinSize = 5 nothing should stand, with four drops and damage 4 on a fresh pickaxe. With maxVeinSize = 4, and the limit counting the origin as limits shows for 3, exactly one ore should remain, with three drops and damage 3. I deliberately do not assert which ore stays. That depends on the order of the search, and the count alone is order-independent whether the walk is breadth-first or depth-first.

The header promises that keys left out fall back to their defaults, but no test checks it. In settingsLoadFromTheFile the first load sets requireSneak to false. I then reload with only maxVeinSize = 7 and assert that requireSneak is true again. True is the default that settingsThatStopTheVein relies on when the unsneaked pickaxe leaves six standing. I put this after the foreign-config event check, so the earlier assertion of 5 is untouched.

The shared state needs a check too. The guarded listener stays registered for the rest of the run, but it compares by identity against its own level, so the new worlds from fork() and axe-based cases never meet it. Each mine call rewrites the whole file. The explicit maxVeinSize in the fork test therefore cannot leak into later tests, and no earlier setting can leak into it.

Finally, the header comment gets one more sentence. It should say that early stops are checked the same way as full breaks, so a reader sees why so many cases now look at drops and damage.

@@ -4,7 +4,8 @@
  * checks what is still standing, what dropped and how much the tool was damaged. The mod is built
  * once in the static block, so every test shares one config, the listeners on both buses and one
  * temp folder. Each mine call rewrites the whole file, so keys left out fall back to their
- * defaults instead of keeping the last test's values.
+ * defaults instead of keeping the last test's values. Paths that stop the vein early are checked the
+ * same way, so a block that stays must neither drop nor cost the tool any durability.
  */
 package com.example.veinminer;
 
@@ -58,6 +59,30 @@
         return new ItemStack(PICKAXE, 100);
     }
 
+    static ItemStack axe() {
+        // A fresh axe per call, so damage from one vein never shows up in the next check.
+        return new ItemStack(AXE, 100);
+    }
+
+    static ServerLevel fork() {
+        // A stem rises from the origin and splits left and right at y = 1, and a spur runs off
+        // along z, so a walk that follows a single line cannot reach all five ores.
+        ServerLevel level = new ServerLevel();
+        put(level, IRON_ORE, 0, 0, 0);
+        put(level, IRON_ORE, 0, 1, 0);
+        put(level, IRON_ORE, -1, 1, 0);
+        put(level, IRON_ORE, 1, 1, 0);
+        put(level, IRON_ORE, 0, 0, 1);
+        return level;
+    }
+
+    static void assertOnlyOrigin(int standing, String settings, ItemStack tool, boolean sneak, ServerLevel level) throws Exception {
+        assertEquals(standing, mine(settings, tool, sneak, level));
+        // The host takes the origin itself, so nothing may drop and the tool stays undamaged.
+        assertEquals(0, level.drops.size());
+        assertEquals(0, tool.getDamageValue());
+    }
+
     @Test
     void settingsLoadFromTheFile() throws Exception {
         load("requireSneak = false\nmaxVeinSize = 7");
@@ -68,6 +93,11 @@
         // A load event for another config must leave the values alone, so the hand-set 5 survives.
         CONTAINER.getEventBus().post(new ModConfigEvent(new ModConfig(ModConfig.Type.COMMON, new ModConfigSpec.Builder().build(), "other")));
         assertEquals(5, Config.maxVeinSize);
+
+        // Each load rewrites the whole file, so the sneak setting left out here is back to its
+        // default of true.
+        load("maxVeinSize = 7");
+        assertTrue(Config.requireSneak);
     }
 
     @Test
@@ -88,27 +118,40 @@
         // level by identity to touch only this world.
         NeoForge.EVENT_BUS.addListener((BlockEvent.BreakEvent e) -> { if (e.getLevel() == guarded && e.getPos().x() < 0) e.setCanceled(true); });
         // The ores at x = -1 and -2 are refused and stand beside the coal and stone: four blocks.
-        assertEquals(4, mine("", pickaxe(), true, guarded));
+        ItemStack guardTool = pickaxe();
+        assertEquals(4, mine("", guardTool, true, guarded));
+        // Only the ores at x = 1 and 2 were broken, so the refused ones drop nothing and cost
+        // nothing.
+        assertEquals(2, guarded.drops.size());
+        assertEquals(2, guardTool.getDamageValue());
     }
 
     @Test
     void logTrunkBreaks() throws Exception {
         ServerLevel level = logTrunk();
-        mine("", new ItemStack(AXE, 100), true, level);
+        ItemStack tool = axe();
+        mine("", tool, true, level);
         // Stripped oak is taken along with oak, but the touching birch log stays.
         assertEquals("[minecraft:birch_log]", level.blocks.values().toString());
+        // The two oak blocks beside the origin each drop and each cost one point.
+        assertEquals(2, level.drops.size());
+        assertEquals(2, tool.getDamageValue());
     }
 
     @Test
     void settingsThatStopTheVein() throws Exception {
-        ItemStack axe = new ItemStack(AXE, 100);
         // The ore vein has seven blocks and the trunk four, so 6 or 3 standing means only the
         // origin went, and 2 means all five iron ores went.
-        assertEquals(6, mine("", pickaxe(), false, oreVein()));
-        assertEquals(6, mine("", axe, true, oreVein()));
-        assertEquals(2, mine("requireSneak = false\nrequireCorrectTool = false", axe, false, oreVein()));
-        assertEquals(6, mine("allowOres = false", pickaxe(), true, oreVein()));
-        assertEquals(3, mine("allowLogs = false", axe, true, logTrunk()));
+        assertOnlyOrigin(6, "", pickaxe(), false, oreVein());
+        assertOnlyOrigin(6, "", axe(), true, oreVein());
+        ItemStack axe = axe();
+        ServerLevel level = oreVein();
+        assertEquals(2, mine("requireSneak = false\nrequireCorrectTool = false", axe, false, level));
+        // The four extra ores drop and charge the axe just as they charge a pickaxe.
+        assertEquals(4, level.drops.size());
+        assertEquals(4, axe.getDamageValue());
+        assertOnlyOrigin(6, "allowOres = false", pickaxe(), true, oreVein());
+        assertOnlyOrigin(3, "allowLogs = false", axe(), true, logTrunk());
     }
 
     @Test
@@ -122,13 +165,18 @@
             // Without diagonals no ore shares a face with the origin, so two stay; with them the
             // edge neighbour and then the corner neighbour follow, and none stay.
             assertEquals(on ? 0 : 2, mine("diagonalConnections = " + on, pickaxe(), true, level));
+            assertEquals(on ? 2 : 0, level.drops.size());
         }
         // The ores at x < 0 lie in chunk -1.
         ServerLevel level = oreVein();
         // isLoaded puts x = -1 and -2 in chunk -1 because -1 >> 4 and -2 >> 4 are both -1, so
         // those two ores are skipped and four blocks stand.
         level.unloadChunk(-1, 0);
-        assertEquals(4, mine("", pickaxe(), true, level));
+        ItemStack tool = pickaxe();
+        assertEquals(4, mine("", tool, true, level));
+        // The skipped ores neither drop nor cost durability; only those at x = 1 and 2 do.
+        assertEquals(2, level.drops.size());
+        assertEquals(2, tool.getDamageValue());
     }
 
     @Test
@@ -136,16 +184,44 @@
         ServerLevel level = oreVein();
         // The limit of 3 counts the origin, so only it and its deepslate neighbours at x = -1 and
         // 1 go, and the irons at x = -2 and 2 stay.
-        mine("maxVeinSize = 3", pickaxe(), true, level);
+        ItemStack limited = pickaxe();
+        mine("maxVeinSize = 3", limited, true, level);
         // Only the deepslate ores beside the origin go.
         assertEquals("[minecraft:iron_ore, minecraft:iron_ore, minecraft:coal_ore, minecraft:stone]", level.blocks.values().toString());
-
-        ItemStack tool = pickaxe();
-        mine("consumeDurabilityPerBlock = false", tool, true, oreVein());
+        assertEquals(2, level.drops.size());
+        assertEquals(2, limited.getDamageValue());
+
+        ItemStack tool = pickaxe();
+        ServerLevel free = oreVein();
+        mine("consumeDurabilityPerBlock = false", tool, true, free);
         // The host never damages the tool for the origin, so 0 means no extra block charged any
         // durability.
         assertEquals(0, tool.getDamageValue());
+        // The four extra ores still break and drop; only the charge is skipped.
+        assertEquals(4, free.drops.size());
         // This tool breaks on the first extra block.
-        assertEquals(5, mine("", new ItemStack(PICKAXE, 1), true, oreVein()));
+        ItemStack brittle = new ItemStack(PICKAXE, 1);
+        ServerLevel worn = oreVein();
+        assertEquals(5, mine("", brittle, true, worn));
+        // That one block still drops, and the vein stops with the tool worn out.
+        assertEquals(1, worn.drops.size());
+        assertTrue(brittle.isEmpty());
+    }
+
+    @Test
+    void forkedVeinBreaks() throws Exception {
+        // With room for all five ores every branch is followed and nothing stands.
+        ItemStack tool = pickaxe();
+        ServerLevel level = fork();
+        assertEquals(0, mine("maxVeinSize = 5", tool, true, level));
+        assertEquals(4, level.drops.size());
+        assertEquals(4, tool.getDamageValue());
+
+        // One short of that, exactly one ore stays, whichever branch the walk reached last.
+        ItemStack limited = pickaxe();
+        ServerLevel cut = fork();
+        assertEquals(1, mine("maxVeinSize = 4", limited, true, cut));
+        assertEquals(3, cut.drops.size());
+        assertEquals(3, limited.getDamageValue());
     }
 }
